The keyboard helper hides the text cursor in every field it finds and never shows it again, even while the soft keyboard is open and the user is typing. In a field of any length the user cannot see where the next character will land. Screens that want the current look should keep it. Other screens should be able to opt in so that the cursor appears whenever the helper considers the keyboard open and disappears when it considers it closed. This should hold whether the state changes through focus, the open and close calls, or the externally reported keyboard state.

Today the constructor walks the layout depth-first and does three things to each EditText it finds. It registers the helper as the focus listener, calls setCursorVisible(false), and adds the field to editTextList. After that, nothing in the class ever touches cursor visibility again. The keyboard state is tracked in isKeyboardShow, which changes in four places:
- closeSoftKeyboard sets it to false.
- openSoftKeyboard sets it to true.
- onFocusChange sets it to true when a field gains focus.
- setKeyboardShown overwrites it with whatever the outside reports.

None of these paths looks at the fields, so a cursor hidden at construction stays hidden for the life of the screen.

What is missing is a link between the tracked keyboard state and the cursors. Hiding the cursor while the keyboard is down is a reasonable look, because an unfocused chat input with a blinking caret can be distracting. Hiding it while the keyboard is up and the user is typing is the real gap. I do not want to change what existing screens see, though. The chat screen builds the helper from its text input layout and the system InputMethodManager, and it gets hidden cursors today. So this should be an opt-in option whose default keeps every cursor hidden.

I will add a boolean field, cursorFollowsKeyboard, defaulting to false, with a public setter and a getter. A private helper, updateCursorVisibility, returns immediately when the option is off. Otherwise it loops over editTextList and calls setCursorVisible(isKeyboardShow) on each field. Every place that assigns isKeyboardShow then calls this helper right after the assignment:
- the closing branch of closeSoftKeyboard,
- the opening branch of openSoftKeyboard,
- the hasFocus branch of onFocusChange,
- setKeyboardShown, before it notifies the callback, so a callback that inspects the fields already sees cursors that match the state it is told about.

Putting the check inside the helper keeps each call site to a single line and makes the default path do nothing beyond what it does today.

I considered an alternative: make the constructor stop hiding cursors and let the platform's own focus handling decide. That would change behaviour for the existing caller without asking, and it would also drop the hidden-cursor look that the code clearly wants when the keyboard is down.

I also considered driving visibility only from onFocusChange. That misses the paths that matter most. setKeyboardShown carries the real keyboard state from outside, and openSoftKeyboard and closeSoftKeyboard toggle the keyboard directly. A cursor that only reacts to focus would stay visible after a back-press closes the keyboard, which the outside would report through setKeyboardShown(false).

The setter has to bring the fields into line as soon as the option changes, not only at the next state change. Turning the option on calls updateCursorVisibility, so if the keyboard is already considered open, the cursors appear at once. Turning it off sets every cursor back to hidden, which is exactly the state the constructor leaves them in. That way disabling the option restores the old look instead of freezing cursors in whatever state they last had.

I make every tracked field's cursor visible rather than only the focused one. This is deliberate. The caret is only drawn in the focused view anyway, and the focus listener does not track which field last had focus, so a per-field scheme would need extra state for no visible gain.

Some edge cases are already handled by the current structure:
- editTextList is created at the top of initEditTexts, which the constructor calls first, so the loops never see a null list.
- A layout with no EditText gives an empty list, and the loops do nothing.
- The guards in openSoftKeyboard and closeSoftKeyboard are unchanged, so a second close call still neither toggles the keyboard nor touches the cursors.
- onFocusChange still does nothing on focus loss and still fires no callback.

Its comment currently says gaining focus only sets the flag. That becomes false once the cursors may follow, so I will reword it. The javadoc of setKeyboardShown also needs to mention the cursor update. The comment in initEditTexts stays true, because fields still start with hidden cursors.

Take a layout with two EditTexts. Today, after construction, both cursors are hidden. Calling openSoftKeyboard toggles the keyboard and sets isKeyboardShow to true, and both cursors remain hidden. After the change, with the option still off, the result is identical.

With the option turned on, openSoftKeyboard leaves isKeyboardShow true and calls setCursorVisible(true) on both fields. A later setKeyboardShown(false) sets the flag to false, calls setCursorVisible(false) on both, and then invokes onSoftKeyboardHide on a registered callback. A second example: turning the option on after setKeyboardShown(true) has already run shows both cursors immediately, and turning it off again hides both.

A test should check the following with a layout holding a nested EditText:
- The default leaves every cursor hidden through openSoftKeyboard, onFocusChange with hasFocus true, and setKeyboardShown(true).
- With the option on, each of those paths shows the cursors, while closeSoftKeyboard and setKeyboardShown(false) hide them.
- Disabling the option while the keyboard is up hides every cursor.
- setKeyboardShown updates the cursors before the callback runs.

@@ -30,6 +30,7 @@
     private InputMethodManager im;
     private boolean isKeyboardShow;
     private SoftKeyboardChangedCallback softKeyboardChangedCallback;
+    private boolean cursorFollowsKeyboard;
 
     public void setSoftKeyboardCallback(SoftKeyboardChangedCallback mCallback) {
         this.softKeyboardChangedCallback = mCallback;
@@ -37,6 +38,26 @@
 
     public void unRegisterSoftKeyboardCallback() {
         this.softKeyboardChangedCallback = null;
+    }
+
+    /**
+     * When enabled, the cursor of every tracked EditText is shown while the keyboard is
+     * considered open and hidden while it is considered closed. When disabled (the default),
+     * every cursor stays hidden, as the constructor leaves it.
+     */
+    public void setCursorFollowsKeyboard(boolean follow) {
+        this.cursorFollowsKeyboard = follow;
+        if (follow) {
+            updateCursorVisibility();
+        } else {
+            for (EditText editText : editTextList) {
+                editText.setCursorVisible(false);
+            }
+        }
+    }
+
+    public boolean isCursorFollowingKeyboard() {
+        return cursorFollowsKeyboard;
     }
 
     public interface SoftKeyboardChangedCallback {
@@ -82,16 +103,30 @@
             // from opening the keyboard again.
             im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             isKeyboardShow = false;
+            updateCursorVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the cursor of every tracked EditText to match isKeyboardShow. Does nothing
+     * unless the cursor has been set to follow the keyboard.
+     */
+    private void updateCursorVisibility() {
+        if (!cursorFollowsKeyboard)
+            return;
+        for (EditText editText : editTextList) {
+            editText.setCursorVisible(isKeyboardShow);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus only sets the flag; losing focus changes nothing, and no callback fires
-        // here.
+        // Gaining focus sets the flag and, if the cursor follows the keyboard, shows the cursors;
+        // losing focus changes nothing, and no callback fires here.
         if (hasFocus) {
             if (!isKeyboardShow) {
                 isKeyboardShow = true;
+                updateCursorVisibility();
             }
         }
     }
@@ -100,15 +135,18 @@
         if (!isKeyboardShow) {
             im.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             isKeyboardShow = true;
+            updateCursorVisibility();
         }
     }
 
     /**
-     * Takes the real keyboard state from outside and overwrites the flag, then tells the callback,
-     * if one is still registered, which way the state changed.
+     * Takes the real keyboard state from outside and overwrites the flag, updates the cursors if
+     * they follow the keyboard, then tells the callback, if one is still registered, which way the
+     * state changed.
      */
     public void setKeyboardShown(boolean isShown) {
         isKeyboardShow = isShown;
+        updateCursorVisibility();
         if(softKeyboardChangedCallback != null) {
             if(isKeyboardShow) {
                 softKeyboardChangedCallback.onSoftKeyboardShow();
